renderButton is too limited for an action that takes time or destroys something. It cannot show progress, always wraps its content, accepts no icon, and leaves each caller to look up the theme's danger colour, which renderBambooButton does by itself.

Let callers of renderButton set dangerous, loading, fullWidth and iconContent. dangerous should override color, for outlined buttons too. A loading button must ignore clicks. iconContent belongs after the label and must stay visible when a long label is cut. A wrapped label in a full-width button should be centred. Calls that set none of these should keep working as they do today.

renderButton is a thin wrapper over actionButton. It forwards color as backgroundColor, turns filled and enabled into inverted and disabled, and draws its own bold Text in the content slot so that fontSize and singleLine can apply. Everything else is fixed: wrapContent is the literal true, nothing is passed for loading, and the slot holds only the Text. A caller who wants a delete button that shows progress therefore has no parameter for either half of that.

The danger colour shows the gap most clearly. In renderBambooButton, backgroundColor is LocalColors.current.dangerColor when dangerous is true, and color otherwise. In renderButton, backgroundColor is always color, so every destructive plain button has to fetch the theme colour at the call site. If the rule for destructive buttons ever changes, those call sites do not follow. I want the choice made once, so I move the expression into a small private composable, resolveButtonColor, and call it from both functions. For renderBambooButton this is the same condition with the same two results.

One alternative is to send such callers to renderBambooButton and leave renderButton alone. That does not work well, because renderButton exists to give control over the label, and its fontSize, maxLines and ellipsis come from the Text it draws itself. renderBambooButton hands actionButton a plain text string instead. Moving its label into the content slot could disturb the spacing between its icon and its text. Extending renderButton is the smaller risk, since its label already lives in the slot.

The four new parameters default to false, false, false and null, and they sit between fontSize and onClick. onClick has to stay last so that trailing lambdas keep compiling. Calls with named arguments are unaffected as well. Only a call that passes all seven earlier arguments and onClick by position would break, and that is improbable for a composable with this many defaults. With the defaults, resolveButtonColor returns color and wrapContent is !false, which is the true passed today. Passing loading = false explicitly should match actionButton's own default, though that default still has to be checked.

Take renderButton with the label "Delete", color = Color.Blue and filled = false. Today backgroundColor is Color.Blue and inverted is true, so the outlined button is drawn from blue. With dangerous = true added, backgroundColor becomes LocalColors.current.dangerColor while inverted stays true, so the same outlined form is drawn from the danger colour. An explicit color loses to dangerous, which is the precedence renderBambooButton already has. I state this in the KDoc because a caller could reasonably expect the opposite.

For loading, I pass the flag to actionButton so that it can show its own progress state, and I also guard the click. Today onClickAction is onClick itself, so each click that actionButton delivers reaches the caller. With the guard, a click delivered while loading is true does nothing, and after recomposition with loading = false the next click calls onClick once. actionButton probably ignores clicks while loading anyway, but the KDoc will promise it, so I prefer not to depend on that. I do not fold loading into disabled, because disabled probably changes the appearance too, and a busy button is not the same as an unavailable one. The guard only knows the value from the last composition, so two very fast taps before the caller sets loading can still both get through.

The icon needs more care than appending a composable after the Text. I put both in a Row with 8.dp spacing and centred vertical alignment. A Row measures children without a weight in order, so a long single-line label could take all the width and leave none for the icon. Giving the Text weight(1f, fill = false) makes the Row measure the icon first and offer the label what remains, without stretching a short label. With 200.dp available and a 24.dp icon, the label may use up to 168.dp and is then cut with the ellipsis. Without the weight it could claim all 200.dp.

I use the Row even when iconContent is null, which keeps a single copy of the Text. spacedBy adds space only between children, so a lone label gets no extra gap, and fill = false lets the Row wrap it as closely as before.

fullWidth becomes wrapContent = !fullWidth. A label that wraps onto several lines would have its lines start-aligned inside its own block, which looks wrong in a wide button, so I set TextAlign.Center only when fullWidth is true. Otherwise textAlign is null, the default of Text. Where the Row itself sits inside a full-width button is up to actionButton. I expect it to be centred, but that is worth checking on screen.

A UI test should pin down that a default button calls onClick once per click, that a loading one calls it zero times, and that clicks work again once loading is false. Another should place a long singleLine label with an icon in a narrow parent and assert that the icon keeps its full width. A third should confirm that dangerous overrides an explicit color for both filled and outlined buttons, and that renderBambooButton still picks the same colour as before.

@@ -1,14 +1,19 @@
 package app.ui.buttons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.compose.companyColor
 import theme2.AppTypography
 import theme2.LocalColors
@@ -41,7 +46,7 @@
     actionButton(
         text = if (showOnlyLeadingDrawable && iconRes != -1) null else text,
         iconRes = iconRes,
-        backgroundColor = if (dangerous) LocalColors.current.dangerColor else color,
+        backgroundColor = resolveButtonColor(color, dangerous),
         textColor = textColor ?: LocalColors.current.background,
         inverted = isSecondary,
         disabled = isDisabled,
@@ -54,9 +59,17 @@
     )
 }
 
+/** The theme's danger colour for a dangerous (destructive) button, otherwise color. */
+@Composable
+private fun resolveButtonColor(color: Color, dangerous: Boolean): Color =
+    if (dangerous) LocalColors.current.dangerColor else color
+
 /**
- * A plain button in color: filled, or outlined when filled is false. A disabled button ignores
- * clicks; singleLine keeps the label on one line, cut with an ellipsis.
+ * A plain button in color: filled, or outlined when filled is false. A dangerous button is drawn
+ * in the theme's danger colour, whatever color is. A disabled or loading button ignores clicks;
+ * singleLine keeps the label on one line, cut with an ellipsis. fullWidth fills the available
+ * width, otherwise the button wraps its content. iconContent is drawn after the label and keeps
+ * its size when the label is cut.
  */
 @Composable
 fun renderButton(
@@ -67,23 +80,38 @@
     enabled: Boolean = true,
     singleLine: Boolean = false,
     fontSize: TextUnit = AppTypography.buttonFontSize,
+    dangerous: Boolean = false,
+    loading: Boolean = false,
+    fullWidth: Boolean = false,
+    iconContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     actionButton(
-        backgroundColor = color,
+        backgroundColor = resolveButtonColor(color, dangerous),
         inverted = !filled,
         disabled = !enabled,
-        wrapContent = true,
+        loading = loading,
+        wrapContent = !fullWidth,
         modifier = modifier,
         content = {
-            Text(
-                text = label,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = label,
+                    // The weight makes the row measure the icon first, so a long label cannot
+                    // squeeze it out.
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = if (fullWidth) TextAlign.Center else null,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                iconContent?.invoke()
+            }
         },
-        onClickAction = onClick,
+        onClickAction = { if (!loading) onClick() },
     )
 }
